The coordinate converter only works in one direction. It turns a GPS fix into the systems the map apps use, but a point that arrives in GCJ-02 or BD-09, such as one picked on a map, cannot be turned back into WGS-84, so it cannot be compared with a GPS fix. Please support the return trip: BD-09 to GCJ-02, GCJ-02 to WGS-84, and BD-09 straight to WGS-84. Converting there and back should land on the starting point to well under a metre. GCJ-02 points outside the box should stay unchanged, and the existing conversions must give the same results as today.

The public conversions all lead away from WGS-84. `gps84_To_Gcj02` applies the offset, and `gps84_To_bd09` passes that result on to `gcj02_To_Bd09`. A caller holding a GCJ-02 or BD-09 point has nothing to call for the way back. Using a forward method on such a point only makes it worse. If the offset near a place is 0.002 degrees of latitude, a GCJ-02 latitude of 30.002 passed to `gps84_To_Gcj02` comes out near 30.004, when the WGS-84 latitude is 30.000.

The difficulty is that the offset is a function of the WGS-84 position, which is exactly the unknown in the reverse direction. Evaluating the offset at the GCJ-02 point and subtracting it once would be the shortest solution. However, that uses the offset of a slightly different place, so a residual remains, and it varies from point to point. The task asks for a round trip that lands well under a metre from the start, so I prefer to solve for the position instead of accepting that residual.

The offset changes slowly compared with the coordinates themselves, so a fixed-point iteration suits it. I start with the given point as the guess, run the forward conversion on the guess, measure by how much the result misses the target, and subtract that miss from the guess. With the constant 0.002 offset from above and a target of 30.002, the first round maps 30.002 to 30.004, sees a miss of 0.002 and moves the guess to 30.000. The second round maps 30.000 to 30.002, sees practically no miss and returns 30.000. With the real, slightly varying offset it should take a few more rounds.

The same loop can undo `gcj02_To_Bd09`, which makes only a small change to its input as well. A separate closed formula for BD-09 would have to evaluate its correction terms at a shifted point and would again be only approximate. It would also repeat the forward constants in a second place. I therefore write one private helper, `invert`, that takes the forward conversion as a function, so each inverse follows its forward method automatically if that ever changes.

The box check needs care. If the iteration called `gps84_To_Gcj02` itself, a guess could cross the edge, where the offset suddenly disappears. Take a target longitude of 72.005 and an offset of 0.003. The first correction gives 72.002, which is below 72.004, so the forward method would return it unchanged. The miss would then be -0.003, and the guess would jump back to 72.005 and keep alternating. I move the offset calculation into the private `shiftToGcj02`, which has no box check, and let `gps84_To_Gcj02` check the box and then call it. Its signature and arithmetic stay as they are, so `NavigationHelper`, which passes it an address's latitude and longitude, gets the same result as today.

The inverse checks the box once, on the GCJ-02 point it is given. A point such as (0, 0) therefore comes back as (0, 0), matching the forward direction. One ambiguity remains: a WGS-84 point just inside the edge can be shifted to just outside it, and the inverse then leaves that point alone. Coordinates in that narrow strip cannot be assigned with certainty, because an unshifted point may have the same values. I state the rule in the KDoc instead of guessing. The BD-09 step has no box check, since `gps84_To_bd09` applies it to unshifted points too.

The loop needs a stopping rule and a limit. I stop when both misses are below 1e-9 degrees, which is about a tenth of a millimetre of latitude. A cap of 10 rounds guarantees that the loop ends, even for a NaN input, where no comparison ever succeeds and NaN is returned.

Tests should send several points inside the box forward and back through each pair and require agreement within about 1e-8 degrees. They should also pin a point outside the box for both GCJ-02 and BD-09, and a GCJ-02 longitude just above 72.004, where shifting the resulting guess without the box check has to reproduce the input. A few recorded outputs of `gps84_To_Gcj02` would confirm that the split leaves the forward results untouched.

@@ -3,7 +3,9 @@
  * latitude/longitude box unchanged. Inside the box, transformLat and transformLon compute an
  * offset from the point's distance to (35, 105), which is scaled into degrees and added.
  * gcj02_To_Bd09 rotates and stretches a GCJ-02 point in polar form and adds a fixed shift, and
- * gps84_To_bd09 chains the two. Every method takes latitude before longitude.
+ * gps84_To_bd09 chains the two. gcj02_To_Gps84, bd09_To_Gcj02 and bd09_To_Gps84 go the other way:
+ * they search for the point that the forward conversion maps onto the given one.
+ * Every method takes latitude before longitude.
  */
 package com.milaria.smartlogistics.utils
 
@@ -23,9 +25,18 @@
     private const val EE = 0.00669342162296594323
     private const val X_PI = PI * 3000.0 / 180.0
 
+    // An inverse conversion stops once it misses the target by less than this many degrees.
+    private const val INVERSE_TOLERANCE = 1e-9
+    private const val INVERSE_MAX_ROUNDS = 10
+
     fun gps84_To_Gcj02(lat: Double, lon: Double): GPS {
         // For example, (0, 0) has a longitude below 72.004 and comes back unchanged.
         if (outOfChina(lat, lon)) return GPS(lat, lon)
+        return shiftToGcj02(lat, lon)
+    }
+
+    // Adds the GCJ-02 offset without the box check, so it has no jump at the edge of the box.
+    private fun shiftToGcj02(lat: Double, lon: Double): GPS {
         var dLat = transformLat(lon - 105.0, lat - 35.0)
         var dLon = transformLon(lon - 105.0, lat - 35.0)
         val radLat = lat / 180.0 * PI
@@ -52,6 +63,40 @@
         return gcj02_To_Bd09(gcj02.lat, gcj02.lon)
     }
 
+    /**
+     * Undoes [gps84_To_Gcj02]. The box check uses the GCJ-02 point, so a point that was shifted
+     * across the edge of the box comes back unchanged.
+     */
+    fun gcj02_To_Gps84(lat: Double, lon: Double): GPS {
+        if (outOfChina(lat, lon)) return GPS(lat, lon)
+        return invert(lat, lon, this::shiftToGcj02)
+    }
+
+    fun bd09_To_Gcj02(lat: Double, lon: Double): GPS = invert(lat, lon, this::gcj02_To_Bd09)
+
+    fun bd09_To_Gps84(lat: Double, lon: Double): GPS {
+        val gcj02 = bd09_To_Gcj02(lat, lon)
+        return gcj02_To_Gps84(gcj02.lat, gcj02.lon)
+    }
+
+    // Finds the point that forward maps onto (lat, lon). Each round moves the guess by the
+    // remaining miss, which shrinks quickly because forward changes a point only slightly.
+    private fun invert(lat: Double, lon: Double, forward: (Double, Double) -> GPS): GPS {
+        var guessLat = lat
+        var guessLon = lon
+        repeat(INVERSE_MAX_ROUNDS) {
+            val mapped = forward(guessLat, guessLon)
+            val missLat = mapped.lat - lat
+            val missLon = mapped.lon - lon
+            guessLat -= missLat
+            guessLon -= missLon
+            if (abs(missLat) < INVERSE_TOLERANCE && abs(missLon) < INVERSE_TOLERANCE) {
+                return GPS(guessLat, guessLon)
+            }
+        }
+        return GPS(guessLat, guessLon)
+    }
+
     private fun outOfChina(lat: Double, lon: Double): Boolean =
         lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271
 
